When one of the three requests behind a full refresh of the recommendation feed fails, the page can stay blank even though the others returned content. Show whatever did load, and let a guide retry after a failed first load become visible, so one bad call doesn't cost the reader the page.

A full refresh merges the channel, guide and banner requests with Observable.merge, which stops at the first error and cancels the sources still running. onRefreshError then only calls resetPageOnError, and the existing comment says outright that the adapters are not rebuilt. That matters most on the first load, because the delegate adapter starts with an empty adapter list and bindAdapters is what installs the real sections. Until it runs, the RecyclerView has nothing to draw, however full the data lists are.

Two things have to change. The merge should let the other requests finish, so I use mergeDelayError. That is not enough alone, because the plain observeOn may let an error overtake responses still queued for the main thread; its delayError argument keeps them in order. Then onRefreshError has to call bindAdapters before resetPageOnError, so the sections exist when the loading state ends. Making each request swallow its own error would also keep the survivors, but the refresh would then always end in onRefreshComplete and a total failure would look like a success. I keep the error path for that reason.

Take a first load where the banner call fails at once and the guide call would return ten articles a moment later. Today the guide call is cancelled and the list has no sections. With the new lines the ten articles reach onResponse, the error follows, and the sections are bound with those articles. If the guides arrive before the banner fails, today they are stored but still have no section to appear in; now they do. If all three fail, the sections are bound with no data, so a later guide-only retry, which probably just notifies the guide adapter, has somewhere to show its result.

One visible cost is that a failed refresh is reported only after the slowest request ends, not at the first error. Several failures arrive as one composite exception, which is harmless since onRefreshError ignores its argument. A test should pin down a banner failure before and after the guide response, and a total failure followed by a successful retry. The comment on the initially empty adapter list also needs to say that a failed refresh installs the sections too.

@@ -211,12 +211,13 @@
         Observable<ShoppingGuideListResponse> guideRequest = guideRequest();
         Observable<ListResponse<AdBanner>> bannerRequest = UgcDataEngine.getInstance().getBannerList();
         hasMore = false;
-        // merge delivers each response to onResponse in whatever order they arrive.
-        // onRefreshComplete runs only if all three complete; if any request errors, onRefreshError
-        // runs instead and the adapters are not rebuilt.
-        return Observable.merge(channelRequest, guideRequest, bannerRequest)
+        // Each response is delivered to onResponse in whatever order they arrive. An error is held
+        // back until the other requests have ended, and observeOn must delay it as well so that it
+        // cannot overtake responses still queued for the main thread. onRefreshComplete runs only
+        // if all three complete; if any request errors, onRefreshError runs last instead.
+        return Observable.mergeDelayError(channelRequest, guideRequest, bannerRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(this::onResponse,this::onRefreshError,this::onRefreshComplete);
     }
 
@@ -230,6 +231,9 @@
     }
 
     private void onRefreshError(Throwable t) throws Throwable {
+        // The requests that succeeded have already been applied, so their sections are shown. This
+        // also gives a guide-only retry a bound list when the very first refresh failed.
+        bindAdapters();
         resetPageOnError();
     }
 
@@ -484,7 +488,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The delegate adapter starts with an empty adapter list; bindAdapters installs the real
-        // sections after the first full refresh completes.
+        // sections when the first full refresh ends, whether or not every request succeeded.
         DelegateAdapter delegateAdapter = new DmDelegateAdapter(layoutManager, false, getClass().getSimpleName());
         recyclerView.setAdapter(delegateAdapter);
 
